The loader always fixes the SDK screens (login, payment, exit dialogs) to portrait. A landscape game therefore gets UC screens at the wrong orientation, and nothing in the init parameters can change that. The init JSON should accept an optional orientation setting of "portrait" or "landscape". Leaving it out must keep today's portrait behaviour, and an unrecognised value should fail right away, before anything reaches the UI thread.

Today initSdk reads four required keys from the init JSON: cpId, gameId, serverId and isDebug. It then posts initSdkImpl to the UI thread. There, besides the ids and the feature switch, the method calls setOrientation(UCOrientation.PORTRAIT) unconditionally before initSDK. The ids and the debug flag come from native code, but orientation is hard-wired in Java. A game that runs in landscape has no way to tell the SDK, short of keeping its own copy of this class. Orientation is a per-game setting, just like the ids, so it belongs in the same parameter string.

I will read an optional "orientation" key with optString, defaulting to "portrait", and map it to a UCOrientation value in initSdk while still on the calling thread. That value is passed into initSdkImpl, which hands it to setOrientation in place of the constant. I considered two other options. A plain boolean such as isLandscape would fit beside isDebug. Passing the raw string down and mapping it on the UI thread would also work. I prefer the string key because it reads clearly in the native JSON and leaves room for other values. Mapping it early follows the contract in the doc comment: bad input throws before anything is posted. That way the error surfaces in the caller and does not crash later inside a Runnable.

For edge cases, a missing key keeps exactly today's behaviour, so the existing loader call and the test that only constructs the client are unaffected. Matching is exact and case-sensitive: "Landscape" or "LANDSCAPE" is rejected with an IllegalArgumentException naming the value, rather than silently falling back to portrait. A JSON null probably comes back from optString as the text "null" and is rejected the same way. The other keys keep their current behaviour: a missing cpId still raises JSONException wrapped in RuntimeException. The doc comments on both methods must change, because one lists the required keys and the other says portrait is fixed. A test should pin the default, the landscape mapping and the rejection of an unknown value. It should also confirm that the rejection happens synchronously, with nothing posted.

Take {"cpId":1,"gameId":2,"serverId":3,"isDebug":false}. Both before and after the change, this initialises the SDK in portrait. Now take the same object with "orientation":"landscape". Today the extra key is ignored and the SDK still shows portrait screens. With the change it calls setOrientation(UCOrientation.LANDSCAPE). With "orientation":"sideways", today's code silently uses portrait. The new code throws IllegalArgumentException("unknown orientation: sideways") from initSdk, and no init is started.

The rest of the init flow stays as it is: the widget login switch, the ERROR log level, the application context and the result callback with its code 0 and -100 branches.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Needs the keys cpId, gameId, serverId and isDebug; a missing or mistyped key throws before
-	 * anything is posted to the UI thread.
+	 * anything is posted to the UI thread. The optional key orientation may be "portrait" (the
+	 * default) or "landscape"; any other value also throws before posting.
 	 */
 	@Override
 	protected void initSdk(String param, Intent mainActivityIntent)
@@ -48,10 +49,19 @@
 			final int gameId = json.getInt("gameId");
 			final int serverId = json.getInt("serverId");
 			final boolean isDebug = json.getBoolean("isDebug");
+			final String orientationName = json.optString("orientation", "portrait");
+			final UCOrientation orientation;
+			if("portrait".equals(orientationName)) {
+				orientation = UCOrientation.PORTRAIT;
+			} else if("landscape".equals(orientationName)) {
+				orientation = UCOrientation.LANDSCAPE;
+			} else {
+				throw new IllegalArgumentException("unknown orientation: " + orientationName);
+			}
 
 			_context.runOnUiThread(new Runnable() {
 				public void run() {
-					initSdkImpl(cpId, gameId, serverId, isDebug, mainActivityIntent);
+					initSdkImpl(cpId, gameId, serverId, isDebug, orientation, mainActivityIntent);
 				}
 			});
 		} catch(JSONException e) {
@@ -60,10 +70,10 @@
 	}
 
 	/**
-	 * Sets the ids and feature switch, fixes portrait orientation and widget login, then starts
-	 * init with the application context and error-level logging.
-	 */
-	private void initSdkImpl(int cpId, int gameId, int serverId, final boolean isDebug, final Intent mainActivityIntent)
+	 * Sets the ids and feature switch, applies the given orientation, fixes widget login, then
+	 * starts init with the application context and error-level logging.
+	 */
+	private void initSdkImpl(int cpId, int gameId, int serverId, final boolean isDebug, UCOrientation orientation, final Intent mainActivityIntent)
 	{
 		try {
 			final GameParamInfo gpi = new GameParamInfo();
@@ -72,7 +82,7 @@
 			gpi.setServerId(serverId);
 			gpi.setFeatureSwitch(new FeatureSwitch(true, false));
 
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
+			UCGameSDK.defaultSDK().setOrientation(orientation);
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 
 			UCGameSDK.defaultSDK().initSDK(
